When a user turns off only the new-article notification channel in Android settings, a check that finds new articles still reports them as if they had been posted, though nothing appears. The status should say that these notifications are turned off, so users know why.

Once there is something to announce, `check` has only one gate before posting, and that is `canNotify`. Its comment describes it as the system-wide switch plus the POST_NOTIFICATIONS permission on Android 13 and later. Android also lets a user silence a single channel while the app as a whole stays enabled. In that state `areNotificationsEnabled()` is still true, so `check` calls `post` for every article, the system drops the notifications, and the returned text claims success.

Take three articles to announce with the app allowed but the channel set to `IMPORTANCE_NONE`. Today `check` returns "3 new article(s)." and the user sees nothing. With the channel considered, it returns "3 new, but new-article notifications are turned off." and never enters the `post` loop. If the channel is on, the same three articles are posted and the text is still "3 new article(s).".

I could fold the channel test into `canNotify`, but the user would then read that notifications are blocked for this app, which is false here and points at the wrong switch. A separate check with its own sentence is more useful, and it runs after `canNotify`, so the app-wide message still wins when both are off. The settings screen calls `check` directly, so a precise status probably matters most there. I leave the channel itself alone: the user chose to turn it off, and the update worker builds its notification on the same `CHANNEL`.

The channel lookup returns null when the channel has not been created. I treat that as not turned off, because the user has made no choice in that case, and `check` then goes on to `post` as it does now. A test should set the channel's importance to `IMPORTANCE_NONE`, feed in a new article, and expect the new text and no posted notification. A second case with the channel enabled should still post and return the existing text.

@@ -125,8 +125,25 @@
             if (!canNotify(ctx)) {
                 return "${decision.announce.size} new, but notifications are blocked for this app."
             }
+            // The app may be allowed to notify while this one channel is off; the system would then
+            // drop every notification without an error.
+            if (isChannelOff(ctx)) {
+                return "${decision.announce.size} new, but new-article notifications are turned off."
+            }
             decision.announce.forEach { post(ctx, it) }
             return "${decision.announce.size} new article(s)."
+        }
+
+        /**
+         * True when the user has turned off the new-articles channel, which canNotify doesn't
+         * cover.
+         */
+        private fun isChannelOff(ctx: Context): Boolean {
+            // A channel that was never created is not a choice by the user, so it doesn't count
+            // as off.
+            val ch = ctx.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(CHANNEL) ?: return false
+            return ch.importance == NotificationManager.IMPORTANCE_NONE
         }
 
         /** Enabled system-wide AND (on 13+) POST_NOTIFICATIONS granted. */
